When an image's cached thumbnail file exists but cannot be decoded, for example because it was truncated, the load fails at once. It fails even if a usable medium thumbnail or the original image is still on the device. An unreadable cache file should count as a missing one, so the load goes on to the remaining local sources and the picture still appears.

For small and medium loads, the switch on mImageType asks getCacheImage for a cached file and, if one exists, hands it to loadLocalImage. Whatever comes back, it stores the path, picks a status and returns. The cause of the problem is that return: it depends only on thumbnail being non-null, so a file that exists but does not decode settles the whole load as IMAGE_LOAD_STATE_FAILED. Nothing here replaces the bad file either, so the next load that reaches it probably fails the same way.

The structure already has the recovery path. A small load with no small file falls through to the medium file, and a load with no cache file at all reaches the step that compresses the original into the cache file and decodes the result. A decode failure only has to take the same route as an absent file. So I make the return depend on mBitmapDrawable being non-null, and set the path and the success status only then. I considered deleting the bad file on failure, but a failed decode can also come from a passing condition such as low memory, and throwing away a good thumbnail for that would be wrong. Carrying on is enough.

Take a small load where the small file is truncated and the medium file is good. Today loadLocalImage returns null for the small file, the status becomes failed and the medium file is never looked at. With the change, the null result falls into the medium case, that file decodes, mImagePath points at it and the status is success. Now take a medium load with a damaged medium file and the original present. Today it fails. Afterwards it reaches getOriginalImage and the thumbnail is rebuilt from there. When the first file decodes, path, drawable and status are the same as now.

If every cache file is bad and there is no original, the load should still end as failed. That status now has to come from the code after the original lookup instead of from the switch, which I expect it does, but it needs checking. mImagePath is also no longer filled in with the path of a file that failed to decode. That matters only if something reads the path after a failure. I also want to confirm that compressBitmap overwrites an existing file, since rebuilding a damaged thumbnail in place relies on it. If it does not, that load simply fails as it does today.

Two comments need to follow the behaviour: the one saying a found cache file always ends exec, and the one describing when the original is used. Tests should pin down a corrupt small file with a good medium one, a corrupt medium file with an original, a corrupt file with nothing else available, which must still report failure, and a healthy small file, which must be used without touching the other sources.

@@ -202,29 +202,31 @@
                 return;
 
             switch (mImageType) {
-                // SMALL falls through into the MEDIUM case when its own cache file is absent. For
-                // example, a SMALL load with only a medium cache file decodes that file at the
-                // small size and stores it in the SMALL cache, because loadLocalImage uses
-                // mImageType. A found cache file always ends exec, even if decoding fails.
+                // SMALL falls through into the MEDIUM case when its own cache file is absent or
+                // does not decode. For example, a SMALL load with only a medium cache file decodes
+                // that file at the small size and stores it in the SMALL cache, because
+                // loadLocalImage uses mImageType. A cache file ends exec only if it decodes.
                 case Constants.IMAGE_LOAD_TYPE_SMALL: {
                     File thumbnail = getCacheImage(mFileEntity, Constants.IMAGE_LOAD_TYPE_SMALL);
                     if (thumbnail != null) {
                         mBitmapDrawable = loadLocalImage(thumbnail);
-                        mImagePath = "file://" + thumbnail.getAbsolutePath();
-                        mStatusCode = mBitmapDrawable != null ? Constants.IMAGE_LOAD_STATE_SUCCESS
-                                : Constants.IMAGE_LOAD_STATE_FAILED;
-                        return;
+                        if (mBitmapDrawable != null) {
+                            mImagePath = "file://" + thumbnail.getAbsolutePath();
+                            mStatusCode = Constants.IMAGE_LOAD_STATE_SUCCESS;
+                            return;
+                        }
                     }
                 }
-                // 未命中则继续尝试类型1的缓存
+                // 未命中或解码失败则继续尝试类型1的缓存
                 case Constants.IMAGE_LOAD_TYPE_MEDIUM: {
                     File thumbnail = getCacheImage(mFileEntity, Constants.IMAGE_LOAD_TYPE_MEDIUM);
                     if (thumbnail != null) {
                         mBitmapDrawable = loadLocalImage(thumbnail);
-                        mImagePath = "file://" + thumbnail.getAbsolutePath();
-                        mStatusCode = mBitmapDrawable != null ? Constants.IMAGE_LOAD_STATE_SUCCESS
-                                : Constants.IMAGE_LOAD_STATE_FAILED;
-                        return;
+                        if (mBitmapDrawable != null) {
+                            mImagePath = "file://" + thumbnail.getAbsolutePath();
+                            mStatusCode = Constants.IMAGE_LOAD_STATE_SUCCESS;
+                            return;
+                        }
                     }
                 }
             }
@@ -240,8 +242,9 @@
                 }
             }
 
-            // Reached when no cache file was used. The original is compressed into the cache file
-            // for this type at the type's size, and that new cache file is then decoded.
+            // Reached when no cache file could be used, because none exists or none decodes. The
+            // original is compressed into the cache file for this type at the type's size, and
+            // that new cache file is then decoded.
             File original = getOriginalImage(mFileEntity);
 
             if (original != null) {
